Calling ellipsizeText twice on a TextView before its first layout breaks the view's line limit. The second call reads the maxLines that the first call has already lifted, so the limit the view really had is lost. Both requests also stay queued, so the older text is still processed and its listeners may be called for content that has been replaced.

When a newer call arrives while an earlier one is still waiting for layout, only the newer one should take effect. The view's own maxLines must survive, and the earlier call's callback and listeners should not be invoked.

ellipsizeText saves the view's text and maxLines, sets maxLines to Int.MAX_VALUE so that lines can be counted without a cap, and builds an EllipsizeTask that receives the saved values. If the view has a layout, the task runs at once. If it has none, the task is wrapped in UploadCoverFileContinuation and registered as a layout change listener. In that second case the function returns with maxLines still lifted, and it stays lifted until the listener fires.

The defect is that nothing records this intermediate state. A second call on the same view cannot tell that the Int.MAX_VALUE it reads was put there by the first call, so it saves that value as if it were the view's own limit. It also adds another listener beside the first one. This is easy to reach from ordinary code, for example when a screen binds its data twice before the view has been laid out.

Take a view with maxLines 3 and no layout, on which ellipsizeText is called with "first" and then with "second". Today the first call saves 3 and lifts the limit, and the second call saves 2147483647. On the first layout change both listeners fire in the order they were added. The task for "first" probably puts 3 back, and the task for "second" then probably puts 2147483647 back, so the view ends up without its limit. With the new lines, the second call cancels the first, which sets maxLines back to 3, and only then saves the current value. The only task left therefore carries 3.

A related case has the second call arriving when the layout already exists while the first listener is still registered. At present the newer task runs immediately, and the older one runs at the next layout change and probably overwrites the newer text. Cancelling at the top of ellipsizeText, before the layout check, covers this case as well, because it does not matter which branch the new call takes.

I considered leaving maxLines alone until the task actually runs, which would also stop the second call from saving a lifted value. That repairs the limit but not the queue: the outdated task would still run, and its listeners could still report on text that the caller has replaced. Cancelling the waiting run solves both problems with one rule, namely that the last call wins. The visible consequence is that the callback and listeners of a superseded call are never invoked, so I state that in the function's KDoc.

To cancel a run I need to find it from the view, so I keep a WeakHashMap from TextView to the waiting run. The run refers strongly to its view, and a strong map value would therefore keep the key reachable and defeat the weak key. For that reason the value is a WeakReference. The run itself is registered as a layout change listener, so the view's listener list keeps it alive exactly as long as it is waiting. A view tag would be the other natural place, but a keyed tag is meant to use a resource id, and I would rather not add a resource for private bookkeeping.

I keep UploadCoverFileContinuation as the object that starts the task, since I would have to check its details before replacing it. The new PendingEllipsize listener is added just before it and only does the bookkeeping. Android calls layout change listeners in the order they were added, so the map entry is gone by the time the task starts. If a listener passed to ellipsizeText calls it again on the same view, that call does not find a run that has already started and try to cancel it.

Restoring the limit on cancel needs some care. If the caller sets maxLines to 5 between the two calls, putting the saved 3 back would discard a deliberate choice. So cancel restores the saved value only while maxLines is still Int.MAX_VALUE. A caller who explicitly asks for Int.MAX_VALUE in that window cannot be told apart from our own lift and gets the saved value back, which I accept as a very narrow case.

The branch at the end becomes a plain if/else. The present form relies on the result of layout?.let, so the listener would also be registered if task.invoke() ever returned null. The choice should depend on the layout alone, and the if/else says so directly. A single call behaves as before: it runs at once with a layout and waits for a layout change without one.

A test should call ellipsizeText twice on a view that has no layout, with maxLines 3, then lay the view out and check that maxLines is 3 and that only the second call's listeners were invoked. A second test should set maxLines to 5 between the calls and expect 5 afterwards. A third should make one call before layout and another after the first layout, to confirm that a finished run is no longer found and its old limit is not put back.

@@ -1,7 +1,10 @@
 package app.util2
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 // 测量截取范围的文字拼接省略文字和后缀后的行数，结果按范围缓存
@@ -43,8 +46,51 @@
     return count
 }
 
+// Runs that still wait for a layout, by view. A run refers to its view, so it is only held weakly
+// here; the view's own listener list keeps it alive while it waits.
+private val pendingEllipsizes = WeakHashMap<TextView, WeakReference<PendingEllipsize>>()
+
+// A run that waits for the first layout change of its view and can be cancelled until then.
+private class PendingEllipsize(
+    private val textView: TextView,
+    private val originalMaxLines: Int,
+    private val taskListener: View.OnLayoutChangeListener
+) : View.OnLayoutChangeListener {
+
+    fun register() {
+        pendingEllipsizes[textView] = WeakReference(this)
+        // Listeners are called in the order they were added, so this run is already forgotten when
+        // the task starts.
+        textView.addOnLayoutChangeListener(this)
+        textView.addOnLayoutChangeListener(taskListener)
+    }
+
+    fun cancel() {
+        forget()
+        textView.removeOnLayoutChangeListener(taskListener)
+        // Any other value was set by the caller in the meantime and has to stay.
+        if (textView.maxLines == Int.MAX_VALUE) {
+            textView.maxLines = originalMaxLines
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        forget()
+    }
+
+    private fun forget() {
+        textView.removeOnLayoutChangeListener(this)
+        pendingEllipsizes.remove(textView)
+    }
+}
+
 /**
  * 文字折叠
+ *
+ * 等待布局期间对同一控件再次调用时，以最后一次调用为准，之前的调用被取消，其回调不再触发
  * @receiver TextView
  * @param fullText 文字
  * @param suffix 后缀
@@ -70,11 +116,15 @@
     // 文字为被收缩 全部呈现
     collapsedListener: ResultListener? = null
 ) {
+    // An earlier call that still waits for a layout is superseded. Cancelling it first also puts
+    // back the maxLines it lifted, so the value saved below is the view's own.
+    pendingEllipsizes[this]?.get()?.cancel()
+
     // The current text and maxLines are saved so the task can restore them afterwards.
     val originalText = this.text
     val originalMaxLines = this.maxLines
-    // maxLines is lifted during measurement, so lineCount reports the true count rather than one
-    // capped at the old limit.
+    // maxLines is lifted during measurement and while waiting for a layout, so lineCount reports
+    // the true count rather than one capped at the old limit.
     this.maxLines = Int.MAX_VALUE
 
     val task = EllipsizeTask(
@@ -90,8 +140,11 @@
         collapsedListener
     )
 
-    // With a layout the task runs now; otherwise it waits for the first layout change.
-    this.layout?.let {
+    // With a layout the task runs now; otherwise it waits for the first layout change, unless a
+    // later call on the same view cancels it.
+    if (this.layout != null) {
         task.invoke()
-    } ?: this.addOnLayoutChangeListener(UploadCoverFileContinuation(task))
+    } else {
+        PendingEllipsize(this, originalMaxLines, UploadCoverFileContinuation(task)).register()
+    }
 }
